The monitoring screen gets a vehicle's longitude and latitude only as text from `getLgt()` and `getLtt()`. Every caller that places or moves the car marker must parse those strings again on every refresh. A missing or empty value then fails at the call site with an exception instead of being treated as "no position".

The entity should give numeric coordinates directly, each parsed once per reported value. Unusable text should come back as a clear "no position" answer, and repeated map redraws should not pay the parsing cost again. The text accessors must keep returning exactly what they return today.

The class keeps the last reported position as two plain strings, `lgt` and `ltt`, with ordinary getters and setters. The comment above `lgt` already says that both must be parsed before any map use. The class header also states plainly that no coordinate is parsed in the class. So the work of turning "121.47" into a number falls on whoever reads the object, and it falls there again on every read.

This object is the payload of `ObjectResponse<CarMonitorInfo>`, which the car monitor activity receives in `onSuccess`. That screen probably positions the map camera and the marker from these two values. It probably does so again whenever the view is redrawn or the monitor data is refreshed. That is a hot path: the same two strings are converted to doubles over and over while the object itself does not change between reports.

Today the cost is not only repeated parsing but also fragile parsing. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. A vehicle that has not reported a position yet can carry either. Each caller therefore needs its own try/catch, and exceptions are the slowest way to say "no position". If a caller forgets, the screen crashes.

I want the entity to expose numeric accessors, `getLgtValue()` and `getLttValue()`, beside the text ones. Each parses at most once per assignment of the text field and returns `Double.NaN` when the text cannot be used. A small `hasPosition()` answers whether both coordinates are usable, so a map screen can skip the marker cleanly. The text getters and setters keep their exact behaviour, because the request code and the activity rely on them.

The obvious alternative is to parse inside `setLgt` and `setLtt` and store the doubles. That does not work for this class. The object is almost certainly built by a reflection-based JSON mapper from the server response, and such mappers write the private fields directly without calling setters. Parsing in the setter would leave the numeric values empty for exactly the objects the activity receives. The parsing therefore has to happen lazily, on first read.

Lazy parsing needs a way to tell whether the cached number still belongs to the current text. I keep, per coordinate, the string reference the value was parsed from, a flag that a parse has happened, and the parsed double. On read, if no parse has happened or the stored source is not the same reference as the current field, I parse again and record the new source. Comparing by reference is deliberate. It costs nothing, and any change to the field, whether through a setter or through reflection, installs a different reference. In the worst case a new but equal string triggers one extra parse, which is harmless.

The setters also clear the parsed flag. Strictly the reference check already covers them, but resetting the flag makes the invalidation obvious to a reader. It also covers `setLgt(null)` after a previous null, where source and field are both null and the reference check alone would treat the cache as fresh if the flag were never reset. With the flag cleared, that case simply re-parses to NaN.

The cache fields are marked `transient`. The class is not Serializable, so the keyword does not matter for Java serialization. It matters for JSON: Gson skips transient fields by default in both directions. The server never sees them and a response can never fill them. The wire format for this entity therefore stays exactly as it is. Their default values are null, false and 0.0, and the false flag guarantees the first read always parses.

The parsing helper is a private static `parseCoordinate`. It returns NaN for null and for text that is empty after trimming, without throwing, so the common "no position yet" case never builds an exception. Otherwise it calls `Double.parseDouble` and maps a NumberFormatException to NaN. It also turns an infinite result, such as "Infinity" or an out-of-range literal, into NaN, since such a value can never place a marker. I chose not to enforce longitude and latitude ranges here. That would silently change which reported values count as a position, and the server is the authority on what it sends.

Take lgt "121.47" and ltt "31.23". Under the present lines, every redraw calls `getLgt()`, gets "121.47" and parses it, giving 121.47, and the same for 31.23. Under the new lines, the first `getLgtValue()` parses and stores 121.47 along with the reference to "121.47". Every later call finds the flag set and the same reference, so it returns 121.47 without touching the string. `hasPosition()` is true.

Now take lgt "" and ltt null, a car that has not reported. Under the present lines, a naive parse of the longitude throws NumberFormatException and a naive parse of the latitude throws NullPointerException. Under the new lines, `getLgtValue()` trims "" to an empty string and returns NaN, and `getLttValue()` returns NaN for null. Neither throws, and `hasPosition()` is false, so the screen can skip the marker. `getLgt()` and `getLtt()` still return "" and null exactly as before.

Threading deserves a remark. The cache fields are neither volatile nor guarded. Two threads reading at once could both parse, which wastes work but still yields the same value. A reader on another thread could in theory see the new source before the new value. The response is probably consumed on the main thread through the observer, so I accept plain fields rather than adding synchronization to a path meant to be cheap.

The class header comment becomes false once coordinates can be read as numbers, so I rewrite that sentence. It will say the text is kept as is, that the coordinates can also be read parsed and cached, and that `rcrdTime` is still not parsed. The comment above `lgt` loses the instruction that callers must parse before map use and instead points to the numeric accessors and their NaN contract.

A test should pin down several things. The numeric accessors return 121.47 and 31.23 for the sample strings. Null, "", whitespace, "abc" and "Infinity" all give NaN without throwing. After `setLgt("120.1")` the next `getLgtValue()` returns 120.1 rather than the old cached value. Assigning the field directly, as a JSON mapper would, is also picked up on the next read. `hasPosition()` is true only when both values are finite, and the text getters return their input unchanged in every case.

@@ -2,7 +2,8 @@
  * Holds the monitoring view of one vehicle: who runs it (city, operating company, line, driver and
  * contact), what it is (type, plate, equipment code, auxiliary power source), where it was last
  * reported (lgt, ltt, rcrdTime) and which video features it supports. Position and time stay as
- * text, so no coordinate or date is parsed here. Two boolean flags mark real-time and replay video
+ * text; the coordinates can also be read as numbers, parsed once per text value and kept until the
+ * text changes, while rcrdTime is never parsed here. Two boolean flags mark real-time and replay video
  * equipment, and the type string selects the monitoring screen. Unlike CarInfo, this class does
  * not implement Serializable.
  */
@@ -192,9 +193,18 @@
 
     /**
      * lgt and ltt are declared around their accessors rather than with the other fields; both are
-     * plain strings, such as "121.47" and "31.23", that must be parsed before any map use.
+     * plain strings, such as "121.47" and "31.23". For map use, getLgtValue() and getLttValue()
+     * return them as numbers, parsed once per text value and reused until the text changes, and
+     * give Double.NaN when the text is missing or cannot be parsed.
      */
     private String lgt;//经度
+
+    /**
+     * 经度解析缓存，transient 不参与 JSON 序列化；字段可能被反射直接赋值，故按引用比较来源
+     */
+    private transient String parsedLgtSource;
+    private transient boolean lgtParsed;
+    private transient double lgtValue;
 
     public String getLgt() {
         return lgt;
@@ -202,6 +212,20 @@
 
     public void setLgt(String lgt) {
         this.lgt = lgt;
+        this.lgtParsed = false;
+    }
+
+    /**
+     * 解析后的经度，无法解析时返回 Double.NaN
+     */
+    public double getLgtValue() {
+        if (!lgtParsed || parsedLgtSource != lgt) {
+            String source = lgt;
+            lgtValue = parseCoordinate(source);
+            parsedLgtSource = source;
+            lgtParsed = true;
+        }
+        return lgtValue;
     }
 
     public String getLtt() {
@@ -210,9 +234,30 @@
 
     public void setLtt(String ltt) {
         this.ltt = ltt;
+        this.lttParsed = false;
+    }
+
+    /**
+     * 解析后的纬度，无法解析时返回 Double.NaN
+     */
+    public double getLttValue() {
+        if (!lttParsed || parsedLttSource != ltt) {
+            String source = ltt;
+            lttValue = parseCoordinate(source);
+            parsedLttSource = source;
+            lttParsed = true;
+        }
+        return lttValue;
     }
 
     private String ltt;//纬度
+
+    /**
+     * 纬度解析缓存，transient 不参与 JSON 序列化；字段可能被反射直接赋值，故按引用比较来源
+     */
+    private transient String parsedLttSource;
+    private transient boolean lttParsed;
+    private transient double lttValue;
 
     public String getRcrdTime() {
         return rcrdTime;
@@ -222,5 +267,32 @@
         this.rcrdTime = rcrdTime;
     }
 
+    /**
+     * 经纬度是否都能解析为有效数值
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLgtValue()) && !Double.isNaN(getLttValue());
+    }
+
+    /**
+     * Parses one coordinate without throwing: null, blank or unparsable text and infinite values
+     * all give Double.NaN, so the common "no position yet" case costs no exception.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
